The workout-file card gives almost no feedback after an import. Once at least one file is in, the pill reads "Imported" whatever happens next, and the only sign of success is that the total changes, for example from 41 to 42 workouts. Someone importing single files one after another has to remember the old total to know whether the last one counted. The card should also say how many workouts have been added since the screen was opened, and it should show nothing extra when none have. Rotating the phone or scrolling the card away must not reset that number.

The card reads `activityFiles.value` into `files` and derives everything it shows about progress from that one number. `importedFiles` is true for any count above zero, so the pill distinguishes only "none" from "some". The count line prints the total followed by "workouts", or a dash while the count is null. Nothing in the card remembers an earlier count, so it cannot express that something has just changed. Each file is one workout, so a user with several exports goes through the button repeatedly, and this is where the missing feedback matters most.

What I need is a starting count to compare with the current one. The caller could pass it in, but a new parameter would push a purely visual concern onto the screen, and the count state the card already receives is enough. Counting launches of `activityFileImportLauncher` would be wrong, because a launch says only that the picker opened: the user may cancel it, or the file may fail to parse. The difference between two counts reflects what was really stored, provided the screen refreshes `activityFiles` after an import, which it probably does because the total would otherwise be stale.

The card is an item in a lazy list, so plain `remember` would lose the starting count once the card scrolls out of composition. `rememberSaveable` keeps it across that and across a rotation, and a nullable `Int` in a `mutableStateOf` can be saved without a custom saver. I update the state from a `LaunchedEffect` keyed on `files`, so the composable body does not write state that it also reads. The first loaded count therefore produces no extra line: until the effect runs the baseline is null and the result is zero, and afterwards the two numbers are equal.

Null needs care, because it means "not loaded" and not "empty". If the count goes back to null during a reload, the baseline has to stay as it is, and the extra line simply disappears until a number returns. A falling count is the other case. If workouts are deleted while the screen is open, a fixed baseline would hide the next import, so the baseline follows the count down. It is therefore the lowest count seen, and the difference is clamped at zero for the composition that runs before the effect has lowered it.

Take a card that first loads 41 and then sees 42. Today it shows "41 workouts" and then "42 workouts", with the same pill both times. With the change the second state also shows "+1" with the label "added since you opened this screen". Now take 5, a deletion down to 3, and an import up to 4. Today only the totals change. With the change the baseline moves from 5 to 3, so the last state shows "+1", where a fixed baseline of 5 would give -1 and no line at all.

One limit remains. The import button depends on `busy` and not on the count, so a user could import a file before the first count arrives. That file would then be part of the baseline and would not be reported as added. I accept this, because the card has no earlier number to compare with, and showing too little is better than claiming an import that it cannot prove. The existing total, its label, the pill and the button keep their present behaviour.

I put the two rules into small pure functions so that they can be tested without Compose. Tests should pin down that a null count preserves the baseline, that the first loaded count becomes the baseline, that a lower count replaces it and a higher one does not, and that the difference is zero for any null and never negative. A UI test could then cover the saved state by recreating the composition between two counts.

@@ -8,7 +8,12 @@
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ixledor.R
 
@@ -17,7 +22,8 @@
  * (Garmin, Coros, Suunto, Wahoo, Polar, Strava, Apple). Each file imports as
  * one workout with its GPS route, distance, heart rate and calories where the
  * file has them, straight off the phone, fully offline. Shows a count of
- * already-imported activity files plus one import button.
+ * already-imported activity files, how many of them were added since the screen
+ * was opened (only when there are any), plus one import button.
  */
 @Composable
 internal fun LazyItemScope.ActivityFilesSourceItem(
@@ -37,6 +43,11 @@
         // Null means the file count has not been loaded. Zero means no activity files have been
         // imported.
         val files = activityFiles.value
+        // The count to compare with. Saveable, so it survives a rotation and the card scrolling
+        // out of the list.
+        var baseline by rememberSaveable { mutableStateOf<Int?>(null) }
+        LaunchedEffect(files) { baseline = activityFilesBaseline(baseline, files) }
+        val added = activityFilesAdded(baseline, files)
         // Null and zero both give the neutral "Nothing imported" pill. Any positive count, e.g. 1,
         // gives "Imported".
         val importedFiles = (files ?: 0) > 0
@@ -51,6 +62,13 @@
             number = if (files != null) "$files workouts" else "—",
             label = "GPX · TCX · FIT (one workout per file)",
         )
+        // Left out entirely until an import raises the count.
+        if (added > 0) {
+            CountLine(
+                number = "+$added",
+                label = "added since you opened this screen",
+            )
+        }
         BackupButton(
             label = uiString(R.string.l10n_data_sources_screen_import_workout_file_a3a28e06),
             icon = Icons.Filled.FileUpload,
@@ -60,3 +78,18 @@
         )
     }
 }
+
+/**
+ * The lowest activity-file count seen so far. A count that is not loaded keeps the old
+ * [baseline]. A lower count, e.g. after a deletion, replaces it, so that the next import
+ * still shows up as added.
+ */
+internal fun activityFilesBaseline(baseline: Int?, files: Int?): Int? = when {
+    files == null -> baseline
+    baseline == null -> files
+    else -> minOf(baseline, files)
+}
+
+/** Activity files gained since [baseline]: zero while either count is unknown, never negative. */
+internal fun activityFilesAdded(baseline: Int?, files: Int?): Int =
+    if (baseline == null || files == null) 0 else (files - baseline).coerceAtLeast(0)
